The phone meeting screen takes its room, titles and menu from the launching Intent, but the caller cannot say whether the call should start on the loudspeaker or the earpiece. Apps that launch the meeting in a quiet place, or in a hands-free setting, need to pick the starting speaker state. The speaker icon should match whatever state is applied. Launches that do not ask should behave as today.

Today onCreate reads RoomId, RoomPswd, UserJid, VideoName, TitleName, MenuData, UrlData and IsShowMore from the Intent. Nothing in it touches the audio output. The only place the speaker is changed is the Img_Speaker_Phone branch of OnViewClick. That branch flips QualerexVideoMeeting's setSpeakerOut and changes the icon only when the call returns true. So the call starts with whatever output the SDK picks, and the icon shows whatever the layout draws. A launcher has no way to ask for the earpiece or the loudspeaker up front.

I want an optional boolean extra named "SpeakerOut", read beside the other extras. The speaker cannot be set in onCreate, because the meeting is not joined yet. The place that knows the join worked is the SUCCESS branch of EnterMeetingRslt, so the requested state is applied there, right after StartVidoVoice starts the devices. I follow the same rule the speaker button uses: call setSpeakerOut, and only move the icon to speaker_open or speaker_close when the call succeeds, so the icon never claims a state the SDK refused. I also considered syncing the icon from getSpeakerOut on every join. That would change what existing launches see, and the task only asks for a requested starting state.

Two edge cases shape the details. First, an absent extra must leave things exactly as they are. getBooleanExtra alone cannot tell "false" from "missing", so I also record hasExtra. When the extra is absent, the new helper returns without calling the SDK. Second, MeetingDropped calls EnterRoom again, and a later SUCCESS runs the same branch. If the helper applied the request on every success, a rejoin would silently undo a speaker toggle the user made mid-call. So the helper clears its flag after the first attempt, and the request counts only for the first successful join. The helper does not run when RoomId is not positive, because the listeners are never registered then and Img_Speaker is probably never looked up either.

For example, suppose the Intent carries SpeakerOut=false. Today the value is ignored: audio goes wherever the SDK defaults and the icon stays as laid out. With the change, the first SUCCESS calls setSpeakerOut(false). If that returns true, the icon becomes speaker_close. A later drop and rejoin leaves the speaker alone. For an Intent without the extra, the before and after are identical: no setSpeakerOut call and no icon change.

A test should launch with SpeakerOut=false and deliver EnterMeetingRslt("SUCCESS"). It should then check that the speaker is off and the icon is speaker_close. It should also toggle the speaker and deliver a second SUCCESS, to check that the user's choice survives. A third check should launch without the extra and confirm that the speaker state is untouched.

@@ -133,6 +133,10 @@
         ShowData = getIntent().getStringArrayListExtra("MenuData");
         UrlData = getIntent().getStringArrayListExtra("UrlData");
         IsShowMore = getIntent().getBooleanExtra("IsShowMore", false);
+        // Optional starting speaker state. Without the extra the speaker is left as the SDK sets
+        // it.
+        HasSpeakerOption = getIntent().hasExtra("SpeakerOut");
+        StartSpeakerOut = getIntent().getBooleanExtra("SpeakerOut", true);
 
         // RoomId defaults to -1 when the extra is missing, so without a positive id the screen
         // stays idle and never joins.
@@ -394,6 +398,27 @@
         ExitRoom();
     }
 
+    /**
+     * Speaker state requested through the "SpeakerOut" Intent extra. It is applied on the first
+     * successful join only, so a rejoin after a drop keeps the user's own choice.
+     */
+    private boolean HasSpeakerOption = false;
+    private boolean StartSpeakerOut = true;
+
+    /**
+     * Applies the requested speaker state once. The icon moves only when setSpeakerOut reports
+     * success, the same way the speaker button does.
+     */
+    private void ApplyStartSpeaker() {
+        if (!HasSpeakerOption) {
+            return;
+        }
+        HasSpeakerOption = false;
+        if (QualerexVideoMeeting.getInstance().setSpeakerOut(StartSpeakerOut)) {
+            Img_Speaker.setImageResource(StartSpeakerOut ? R.mipmap.speaker_open : R.mipmap.speaker_close);
+        }
+    }
+
     @Override
     public void EnterMeetingRslt(String Str) {
         LogUtil.Println("CurrentReconTime="+ CurrentReconTime);
@@ -406,6 +431,9 @@
             GetOpenCameraId();
 
             YunWuHelper.getInstance().StartVidoVoice(YunWuContent.FrontCameraId, YunWuContent.BackCameraId);// 开始摄像
+
+            // 设置初始扬声器状态
+            ApplyStartSpeaker();
 
             OnUpdateWatchVideos();
 
